When a poller profile file exists but cannot be loaded, the ProfileIOException says only "Failed to parse" plus the file name. Whoever receives it cannot tell a broken XML tag from a profile the builder refuses, and has to find the printed stack trace. Please have the message also say whether reading the XML or building the profile failed, where the parser stopped if it knows, and the reason. Keep the current wording as its beginning. The command-line check should then print just that message for such failures instead of a second stack trace.

The catch block in read takes any Exception raised while the document is parsed or the builder runs, prints its stack trace, and throws a ProfileIOException built from "Failed to parse " and the file name. The comment above it admits as much: the exception names only the file, and the cause appears only in the trace. So the one object a caller gets carries nothing to act on, while the useful details go to standard error, which may end up somewhere else entirely.

Two quite different situations share that text. One is a file the XML parser cannot accept, where a line number is what the author needs. The other is a document that parses but that ActiveCollectorProfileBuilder refuses, for example with a ProfileDomException, where the builder's own message is what matters. I want the message to separate them. The local variable doc already does so: the builder is constructed from it after parsing, so if it is still null in the catch block the XML stage failed, and if it is set the builder stage failed. No extra flag is needed.

Take a profile at conf/ping.xml with an unclosed element, where the parser stops at line 4, column 18. Today the exception message is "Failed to parse conf/ping.xml". With the new wording it is "Failed to parse conf/ping.xml while reading the XML at line 4, column 18 of ping.xml: " followed by the parser's own explanation. If the document parses and the builder throws an exception whose message is "bad interval", today's text is the same as before, while the new one is "Failed to parse conf/ping.xml while building the profile: bad interval".

The position comes from SAXParseException, which carries line, column and system identifier. I don't want to assume it is always the outermost exception: the error handler for validation problems is our own class, and it may wrap what it is given. Following getCause until a SAXParseException turns up covers both the bare and the wrapped case. If none is found, the position is left out and the message of the caught exception is used. What that handler does with plain validation errors still has to be checked; if it only prints them, they never reach this catch block and this work does not change that.

I name the document along with the line because a profile is validated against a DTD, and the parser can just as well stop inside the DTD. A bare "line 4" next to the profile's name would then send the reader to the wrong file. Comparing the system identifier with the file name looks tempting, but the parser reports a URI whose exact form I would rather not depend on. Taking the part after the last slash is simpler and always right enough to open the proper file, at the price of some repetition in the common case.

Some values can be absent. The parser reports -1 for a line or column it does not know, so anything below 1 is left out: without a line there is no position at all, and without a column only the line is given. A null system identifier drops the "of" part. An exception such as a NullPointerException from the builder may have no message, so the reason falls back to toString, which at least gives the class name. None of this may throw, since it would replace the failure being reported.

Attaching the original exception as the cause would be another way, but it would still leave the message bare for anything that displays only getMessage. It also depends on how ProfileIOException is constructed, which would need checking first. The one-argument string constructor is already in use here, so richer text is the safer route. I keep the printed stack trace in read, because it remains the full record.

For callers the exception type is unchanged and the message still starts with the same words and file name. ProfileManager calls read with the path of a resolved file, and a more telling message probably serves it as it is. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

The main method is the tool for trying a file by hand, and there the trace currently appears twice, once from read and once from its own catch. With a message that explains itself, main can catch ProfileIOException first and print only the message on standard error, so the summary is the last thing shown. Other exceptions, such as the one for a missing file, still go to the general catch and print their trace.

Tests should pin down a malformed file, asserting the old prefix, the "while reading the XML" wording and the line number, and a document that parses but that the builder refuses, asserting "while building the profile" and no position. A malformed DTD is worth a third case, checking that the DTD's name follows the line. I would avoid asserting the parser's own sentence, since it can vary with the implementation and locale.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utility class whose sole purpose is generating a poller profile from a supplied XML configuration file.  
@@ -26,6 +27,8 @@
 	 * @return		a poller profile containing the configuration read from the specified file
 	 * @throws FileNotFoundException	if the specified file does not correspond to a real file
 	 * @throws ProfileIOException   if the file does not match its DTD or the profile logic fails validation.
+	 * 								The message tells whether reading the XML or building the profile failed,
+	 * 								the position if the parser reported one, and the reason.
 	 */
 	static public ActiveCollectorProfile read(String fileName) throws FileNotFoundException, ProfileIOException {
 		
@@ -72,15 +75,66 @@
             profBuilder = new ActiveCollectorProfileBuilder(doc);
         } catch (Exception e) {
         	// Every failure, including a ProfileDomException from the builder, ends up as a
-        	// ProfileIOException that names only the file. The cause appears only in the printed
-        	// stack trace.
+        	// ProfileIOException whose message gives the reason. The full cause appears only in
+        	// the printed stack trace.
         	e.printStackTrace();
-        	// we could not parse the file; however it exists
-            throw new ProfileIOException("Failed to parse " + fileName);
+        	// we could not load the file; however it exists
+            throw new ProfileIOException(describeFailure(fileName, doc, e));
         }
 		
 		// profBuilder is always set here, since every failure path above throws.
 		return profBuilder.getProfile();
+	}
+	
+	/**
+	 * Describes why an existing file could not be turned into a profile.
+	 * 
+	 * @param fileName	where the poller profile configuration is located
+	 * @param doc		the parsed document, or null if the XML itself could not be read
+	 * @param failure	the exception that stopped the reading
+	 * @return			the failed stage, the position if known, and the reason
+	 */
+	private static String describeFailure(String fileName, Document doc, Exception failure) {
+		
+		String stage = (doc == null) ? " while reading the XML" : " while building the profile";
+		String position = "";
+		String reason = failure.getMessage();
+		
+		// the parser's exception may be wrapped in another one
+		Throwable cause = failure;
+		while (cause != null && !(cause instanceof SAXParseException)) {
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			position = describePosition((SAXParseException)cause);
+			reason = cause.getMessage();
+		}
+		
+		// some exceptions carry no message; their class name is better than nothing
+		if (reason == null) {
+			reason = failure.toString();
+		}
+		return "Failed to parse " + fileName + stage + position + ": " + reason;
+	}
+	
+	/**
+	 * Describes where the parser stopped.  The document is named too, since it may be the DTD.
+	 */
+	private static String describePosition(SAXParseException parseError) {
+		
+		// the parser reports -1 for a line or column it does not know
+		if (parseError.getLineNumber() < 1) {
+			return "";
+		}
+		String position = " at line " + parseError.getLineNumber();
+		if (parseError.getColumnNumber() > 0) {
+			position += ", column " + parseError.getColumnNumber();
+		}
+		String systemId = parseError.getSystemId();
+		if (systemId != null) {
+			position += " of " + systemId.substring(systemId.lastIndexOf('/') + 1);
+		}
+		return position;
 	}
 	
 	/**
@@ -100,6 +154,9 @@
 				
 				System.out.println(pc.toString());
 			}
+		} catch (ProfileIOException e) {
+			// read has already printed the stack trace
+			System.err.println(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
